CameraPreview repeats the same three-step preview start (attach the holder, apply the orientation for cameraId, start the preview) word for word in both surfaceCreated and surfaceChanged. surfaceCreated also buries that start inside an extra nesting level with a redundant return. The log tag string is written out twice as well. Any later change to how the preview starts has to be made twice and can easily drift. The start sequence should live in one place, with the two callbacks reading simply. Behaviour must stay exactly as it is, including which exceptions are caught and the log messages.

Today surfaceCreated and surfaceChanged each call setPreviewDisplay, then setDisplayOrientation with getCameraDisplayOrientation(this.cameraId), then startPreview. The only difference between the two copies is which holder they pass. surfaceCreated uses the surfaceHolder argument. surfaceChanged uses the stored this.holder. The class comment already describes the work as "the same three steps", and the code should say that too.

The callers make it important to keep this right. The capture activity calls preview.surfaceChanged(null, 0, 0, 0) after swapping camera and cameraId, so surfaceChanged must keep using this.holder and never its holder parameter. I keep that by having the shared routine take the holder explicitly. surfaceCreated passes surfaceHolder and surfaceChanged passes this.holder, which is the same choice each makes today.

The two callbacks handle errors differently, and a pure refactor has to keep that difference. surfaceChanged catches Exception around the start and logs "Error starting camera preview: " plus the message. surfaceCreated catches only IOException and logs "Error setting camera preview: ", so a RuntimeException from startPreview propagates out of surfaceCreated. So the shared routine should not catch anything itself. It declares throws IOException, because setPreviewDisplay throws that, and each caller keeps its own try and catch with its own catch type and message. Merging the handlers into one, in either direction, would change what reaches the surface callback machinery. That is outside the task.

I considered folding the stopPreview call into the shared routine as well, but only surfaceChanged stops the preview first. surfaceCreated runs on a fresh surface and never calls stopPreview. Putting stopPreview into the shared part would add a call to surfaceCreated that is not there today. So the stop stays where it is, with its swallowing catch and comment.

surfaceCreated also gets simpler. It wraps the whole try in if (this.camera != null) and puts a return at the end of the try body. That return does nothing, because the catch is the last statement of the method anyway. I turn the check around into an early return when camera is null and drop the useless return. For a null camera the method still does nothing. For a non-null camera it still attaches, orients and starts, and it still logs only on IOException.

The tag "CameraPreviewSurfaceView" is written out in both Logger.d calls. A private static final TAG constant with exactly that value removes the second copy and changes no log output. I leave the message texts as literals because they differ on purpose.

Example: the activity swaps in front camera 1, whose CameraInfo reports orientation 270, and calls surfaceChanged(null, 0, 0, 0). Now the code checks this.holder.getSurface(), stops the preview, and then calls setPreviewDisplay(this.holder), setDisplayOrientation((360 - 270) % 360 = 90) and startPreview. After the refactor the same null check and stop run, and then the shared routine performs the same three calls with this.holder and 90. For a back camera with orientation 90, both versions pass (90 + 360) % 360 = 90. getCameraDisplayOrientation itself stays as it is.

There is one edge case to check. The activity also sets preview.camera = null, and surfaceChanged has no camera null check. Today stopPreview on a null camera throws a NullPointerException, which the first catch swallows. Then setPreviewDisplay throws another one, which the catch of Exception logs as "Error starting camera preview: " followed by that NullPointerException's message. After the refactor the NullPointerException comes from inside the shared routine and reaches the same catch (Exception e) with the same message, so the log line is the same. In surfaceCreated the early return guards the null case exactly as the old if did.

Nothing outside this class needs to change. camera, cameraId and the public callback signatures stay as they are, and the new routine and constant are private. The header comment is still accurate, because the same three steps still run on creation and on every change. The helper's own doc comment states which holder each path uses.

A test with a mocked Camera should check that surfaceChanged calls stopPreview, then setPreviewDisplay with the stored holder, setDisplayOrientation and startPreview, in that order. It should check that surfaceCreated calls the same three methods with its argument holder and no stopPreview. It should check that an IOException from setPreviewDisplay is logged with the right message in each callback, and that a RuntimeException from startPreview still escapes surfaceCreated but is logged by surfaceChanged.

@@ -19,6 +19,8 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
     public Camera camera;
+    private static final String TAG = "CameraPreviewSurfaceView";
+
     public int cameraId = 0;
     private SurfaceHolder holder;
 
@@ -45,6 +47,18 @@
         return (cameraInfo.orientation + 360) % 360;
     }
 
+    /**
+     * Attaches the camera to the given holder, applies the orientation for cameraId and starts
+     * the preview. Surface creation passes its own holder, later changes pass the stored one.
+     * Nothing is caught here; each callback keeps its own error handling.
+     */
+    private void attachAndStartPreview(SurfaceHolder surfaceHolder) throws IOException
+    {
+        this.camera.setPreviewDisplay(surfaceHolder);
+        this.camera.setDisplayOrientation(getCameraDisplayOrientation(this.cameraId));
+        this.camera.startPreview();
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // With no surface there is nothing to draw into, so the preview is left as it is.
@@ -61,30 +75,26 @@
         }
         try
         {
-            this.camera.setPreviewDisplay(this.holder);
-            this.camera.setDisplayOrientation(getCameraDisplayOrientation(this.cameraId));
-            this.camera.startPreview();
+            attachAndStartPreview(this.holder);
         }
         catch (Exception e)
         {
-            Logger.d("CameraPreviewSurfaceView", "Error starting camera preview: " + e.getMessage());
+            Logger.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
-        if (this.camera != null) {
-            try
-            {
-                this.camera.setPreviewDisplay(surfaceHolder);
-                this.camera.setDisplayOrientation(getCameraDisplayOrientation(this.cameraId));
-                this.camera.startPreview();
-                return;
-            }
-            catch (IOException e)
-            {
-                Logger.d("CameraPreviewSurfaceView", "Error setting camera preview: " + e.getMessage());
-            }
+        if (this.camera == null) {
+            return;
+        }
+        try
+        {
+            attachAndStartPreview(surfaceHolder);
+        }
+        catch (IOException e)
+        {
+            Logger.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
     }
 
